Sending a message to the watch or phone is fire-and-forget today. A caller has no way to learn whether any node was connected at all, or whether the message was actually delivered. When no watch is paired, or a send fails, the message silently goes nowhere. The phone-side screens and the battery receiver cannot react by retrying, showing a hint or logging a failure.

Callers should be able to ask to be told, once sending has finished, how many connected nodes there were and how many of them accepted the message. Existing calls that do not ask must keep working exactly as they do now.

The three-argument `sendMessage` asks `Wearable.NodeApi.getConnectedNodes` for the connected nodes. In the result callback it loops over `result.getNodes()` and calls `Wearable.MessageApi.sendMessage` for each node. The `PendingResult` from each send is thrown away. The two-argument overload just passes `null` as data. Nothing flows back to the caller, so a send with no connected node and a failed send look exactly like a successful one.

I want an optional way to report the outcome, scoped to messaging, which is one of the three jobs this class has. It fits the existing style to model it on `FetchConfigDataMapCallback`: a small nested public interface. I'll call it `SendMessageCallback`, with one method that takes the number of nodes the message reached and the number of nodes that were connected. Two counts carry more than a boolean. A caller can tell "no watch at all" (0 of 0) apart from "watch there but delivery failed" (0 of 1) and from partial delivery.

For the entry point, I'll add a four-argument `sendMessage` that takes the callback, and let the three-argument version delegate to it with `null`. The callers I know of use the two- and three-argument forms: `MainActivity`, `BatteryInfoBroadcastReceiver`, the watch face service and the companion test. They keep compiling with the same signatures and get the same behaviour. I considered changing the existing method's return type or adding a listener field on the class. The first would break nothing at compile time, but it is awkward for an asynchronous result. The second would make the class stateful, while it is purely static today.

Counting has to wait for every per-node send to finish, because each send completes on its own callback. I'll read `nodeCount` from `result.getNodes().size()`. I'll keep two `AtomicInteger`s: `pending`, starting at `nodeCount`, and `sent`, starting at zero. Each `MessageApi.SendMessageResult` callback does two things. It bumps `sent` when `getStatus().isSuccess()` is true. It then decrements `pending`, and the callback that takes `pending` to zero reports `sent.get()` and `nodeCount`. These callbacks probably all arrive on the client's looper thread, so plain ints might do. The atomics cost nothing, though, and they avoid depending on that. They need a `java.util.concurrent.atomic.AtomicInteger` import. Naming the result type needs `com.google.android.gms.wearable.MessageApi` imported next to the other wearable imports.

The empty case needs explicit handling. With no connected nodes, no per-node callback would ever run, so the caller would never hear back. When a callback is given and `nodeCount` is 0, I report (0, 0) at once and return. When the callback is `null`, I keep the old loop exactly: send to each node and attach no result callback. The old path then stays as cheap as it was, and the loop body is not paired with a null check on every result.

Here is an example with two connected nodes, where the send to the second node fails. Today both sends are issued and the caller learns nothing. With the new lines and a callback, both sends are issued and the first result increments `sent` to 1 and decrements `pending` to 1. The second result leaves `sent` at 1 and takes `pending` to 0, so the callback receives (1, 2). With zero connected nodes, today nothing happens at all. With a callback, the caller now gets (0, 0) straight away. Without one, nothing happens, as before.

A test should pin down several cases. The callback fires exactly once, with (0, 0), when no node is connected. With several nodes it fires once, only after the last send completes, and `sent` matches the successful sends. The three-argument and two-argument forms still deliver the message on the given path with the given bytes. The companion test that sends `Consts.PHONE_BATTERY` through the two-argument form should pass unchanged. I'll also write javadoc for the new method and the interface. I'll leave the existing three-argument javadoc as it is, since it remains true.

@@ -8,12 +8,15 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import org.telmelin.sharedlibrary.Consts;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads and writes the watch face config, the data item on Consts.PATH_WITH_FEATURE, and sends
@@ -23,6 +26,14 @@
 
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
+    }
+
+    /**
+     * Receives how many of the connected nodes accepted a message sent with
+     * {@link #sendMessage(GoogleApiClient, String, byte[], SendMessageCallback)}.
+     */
+    public interface SendMessageCallback {
+        void onMessageSent(int sentCount, int nodeCount);
     }
 
     private WatchFaceUtil() {
@@ -65,11 +76,43 @@
      * Sends the data in a message on the path to each connected node.
      */
     public static void sendMessage(final GoogleApiClient client, final String path, final byte[] data) {
+        sendMessage(client, path, data, null);
+    }
+
+    /**
+     * Sends the data in a message on the path to each connected node and, when the callback is not
+     * null, tells it once every send has completed how many of those nodes accepted the message.
+     */
+    public static void sendMessage(final GoogleApiClient client, final String path, final byte[] data,
+                                   final SendMessageCallback callback) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
+                if (callback == null) {
+                    for (Node node : result.getNodes()) {
+                        Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
+                    }
+                    return;
+                }
+                final int nodeCount = result.getNodes().size();
+                if (nodeCount == 0) {
+                    callback.onMessageSent(0, 0);
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(nodeCount);
+                final AtomicInteger sent = new AtomicInteger(0);
                 for (Node node : result.getNodes()) {
-                    Wearable.MessageApi.sendMessage(client, node.getId(), path, data);
+                    Wearable.MessageApi.sendMessage(client, node.getId(), path, data).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult sendResult) {
+                            if (sendResult.getStatus().isSuccess()) {
+                                sent.incrementAndGet();
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                callback.onMessageSent(sent.get(), nodeCount);
+                            }
+                        }
+                    });
                 }
             }
         });
